The Android back button does nothing on the unit details screen. A user with the budget panel open, or on the settings, alarm or calendar tab, cannot use back to step out of it. The only way off the screen is the logout icon in the status bar.

Back should behave as users expect, one step at a time. First it closes an open budget panel and discards the unsaved value. Next it returns to the irrigation tab, which is the screen's start page. From the irrigation tab it asks the user to confirm logout, so a stray press does not drop the connection to the unit.

Today onBackPressed is an empty override. Its comment says back is ignored and that the screen is left only through logout or disconnection, both of which end in onUnitDisconnected. That rule is a sound one: leaving the screen should tear down the BLE link cleanly, not just pop the activity. But an empty handler throws away the key for every other kind of "go back" too, and the screen has several nested states the user may want to leave.

The first of these states is the budget panel. showBudgetSeekBarView opens it by giving rl_ChangeBudgetView a dimension height and setting the status bar's budget state to 1. It closes it by setting state 0 and height 0, and then it resets sb_budget to the stored water budget. If the stored budget is 80 and the user drags to 120, the status bar shows 120. Pressing back today leaves the panel open and the status bar showing 120. With the new behaviour, back takes the same close path as a second tap on the budget view. The panel collapses, the budget state goes to 0, and setProgress(80) runs the seek listener, so the status bar shows 80 again. No changeBudget call is posted, which is what a user backing out of an edit expects.

I could route this through budgetActionsHandler(false), the cancel button's path. That method zeroes the height and resets the progress, but it never sets the budget state back to 0, while showBudgetSeekBarView does. Reusing the toggle keeps the status bar consistent with a normal close. Because the panel is open, the toggle is certain to take its closing branch. To know whether the panel is open, I pull the "height is not 0" test into a small helper. showBudgetSeekBarView then reads the same helper instead of repeating the comparison on its own layout params, so the meaning of "open" lives in one place.

The second state is the tab. The irrigation page is the start page: onCreate calls setCurrentItem with IRRIGATION_FRAGMENT_INDEX and checks rb_irrigation. If the pager shows any other page, back should check rb_irrigation. That fires onCheckedChangeListener, which moves the pager, records currentDisplayFragment and locks the orientation to sensor portrait. For example, a user on the alarm tab who presses back today stays on the alarm tab. Afterwards the pager shows the irrigation page and the irrigation radio button is checked.

For the current page I read mViewPager.getCurrentItem() rather than the static currentDisplayFragment. The static is shared across instances and is also read by fragments, so the pager is the more direct truth for this activity. In practice both agree, because onPageSelected checks the matching radio button and that updates the static. The pager is simply the safer thing to ask.

Landscape needs one check. When the screen is rotated, onConfigurationChanged jumps to the calendar page and zeroes the heights of the tabs, the status bar and the budget panel. Back in that state finds the panel height at 0, so it is not treated as open. It finds the current page is calendar, so it checks rb_irrigation. That requests sensor portrait, and the portrait branch of onConfigurationChanged restores the tab row, the status bar and the pager margin. So back from the full-screen calendar returns to the normal portrait layout on the irrigation page without any extra code. One small remaining race is the delayed setEnabled(false) posted by the landscape branch. It can land after the portrait branch re-enables swiping if rotation happens within a second. That race already exists for quick manual rotations, and I leave it alone rather than widen this change.

The third state is the irrigation page itself, which is the last step. Back there should offer to leave, but only after a confirmation, because leaving means disconnecting the unit. I build a small AlertDialog once, next to the freeze action dialog. It uses the same CustomDialogTheme and the existing R.string.Cancel negative button. Its title is R.string.IrrigationUnit_logout, which already exists and is shown by the logout progress dialog. The positive button uses the platform's android.R.string.ok, so no new resource file is needed.

Confirming calls onLogoutActionListener.onClick directly, so logout behaves exactly as the status-bar logout icon does. In offline mode it calls onUnitDisconnected. Online, it shows the logout progress dialog, raises CommunicationUtils.DISCONNECTION_PROCESS_RUNNING and asks the BLE adapter to disconnect, and the screen closes when the manager reports onUnitDisconnected. That listener never reads its View argument, but I pass status_bar rather than null so a future change that does read it does not crash.

I prefer this over showing a GWSystemAlertDialog created with 3 as its last argument. onDialogConfirm treats dialog_handle_type 3 as a logout, but that dialog is also what onUnExpectedError raises. Its exact wording and button behaviour probably belong to the error flow. A plain confirmation built here keeps the back path independent, and it keeps the offline branch, which onDialogConfirm's type-3 branch does not take.

I show the confirmation only when it is not already showing. While it is up, the dialog itself consumes back presses and dismisses on back, so repeated presses just toggle it rather than stacking dialogs. The freeze action dialog works the same way: when it is open, back closes it before the activity ever sees the key. I considered also guarding on DISCONNECTION_PROCESS_RUNNING, so that back during an in-flight logout does not offer logout again. That flag is probably reset elsewhere, and I cannot rely on when, so a stale true could block the confirmation for good. The logout progress dialog already covers the screen during that phase.

Every branch of onBackPressed ends with ScreenTimeoutTask.getInstance().resetTimer(). Tab changes and status-bar clicks already restart the inactivity timer, and a back press is just as much user activity.

onUnitDisconnected finishes the activity. If the unit drops while the new confirmation is open, the activity would finish with a showing dialog and leak its window. So onUnitDisconnected dismisses the confirmation if it exists and is showing, next to the progress-dialog cleanup it already does. The null check covers a disconnect callback arriving before onCreate has finished building the dialog.

Two comments become false and need updating. The onBackPressed comment must describe the three steps instead of "back is ignored". The onLogoutActionListener comment gains a note that the back-press confirmation runs it too. No public name changes. The fragments that write disableRefreshModelProcess, read currentDisplayFragment or call hideProgressDialog see nothing different. The existing landscape test that calls onConfigurationChanged does not touch back handling.

A test should pin down each step. With the panel opened through the budget view click, back should leave the panel height at 0 and the seek bar at the stored budget. On the alarm page, back should leave the pager on the irrigation index with rb_irrigation checked. On the irrigation page, back should show the confirmation; pressing again while it is showing should not create a second one. In offline mode, confirming should finish the activity.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -100,6 +101,12 @@
     private AlertDialog actionDialog;
 
     /**
+     * Created once by initLogoutConfirmDialog at the end of onCreate and shown by a back press on
+     * the irrigation page; confirming runs the same path as the status-bar logout button.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * Registered in onResume and unregistered in onPause, so locale changes are only handled while
      * the screen is in front.
      */
@@ -246,7 +253,8 @@
     /**
      * Offline logout closes the screen directly through onUnitDisconnected; online logout shows a
      * progress dialog and asks the BLE adapter to disconnect, and the screen closes when the
-     * manager later reports onUnitDisconnected.
+     * manager later reports onUnitDisconnected. The back-press logout confirmation runs this same
+     * listener when the user accepts it.
      */
     View.OnClickListener onLogoutActionListener = new View.OnClickListener()
     {
@@ -540,6 +548,7 @@
         budgetLayoutParams.height = 0;
 
         initDeviceActionDialog();
+        initLogoutConfirmDialog();
     }
 
 
@@ -716,7 +725,7 @@
 
         // Opening sets the status bar's budget state to 1 and gives the panel its dimension
         // height; closing sets state 0 and height 0.
-        if (lp.height == 0)
+        if (!isBudgetPanelOpen())
         {
             status_bar.setStatusBarBudgetState(1);
             lp.height = (int) getResources().getDimension(R.dimen.MainActivity_change_budget_height);
@@ -734,6 +743,15 @@
     }
 
     /**
+     * The budget panel counts as open whenever its layout height is not 0, the same rule
+     * showBudgetSeekBarView uses to decide whether to open or close it.
+     */
+    private boolean isBudgetPanelOpen()
+    {
+        return ((RelativeLayout.LayoutParams) rl_ChangeBudgetView.getLayoutParams()).height != 0;
+    }
+
+    /**
      * Cancel, or accept with an unchanged value, puts the SeekBar back on the stored budget;
      * accept with a new value sends it after a delay. The panel collapses either way.
      */
@@ -801,6 +819,28 @@
 
         // Only created here; the status-bar freeze click shows it.
         actionDialog = dialogBuilder.create();
+    }
+
+    /**
+     * Built once like the action dialog; the positive button hands over to onLogoutActionListener,
+     * so offline and online logout behave exactly as from the status-bar logout button.
+     */
+    private void initLogoutConfirmDialog()
+    {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        dialogBuilder.setTitle(R.string.IrrigationUnit_logout);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onLogoutActionListener.onClick(status_bar);
+            }
+        });
+        // A null listener still closes the dialog, since AlertDialog buttons dismiss by default.
+        dialogBuilder.setNegativeButton(R.string.Cancel, null);
+
+        logoutConfirmDialog = dialogBuilder.create();
     }
 
     /**
@@ -855,6 +895,12 @@
         hideProgressDialog();
         hideProcessProgressDialog();
         hideResetProgressDialog();
+        // The back-press confirmation may still be open when the unit drops; closing it here keeps
+        // its window from outliving the finishing activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+        {
+            logoutConfirmDialog.dismiss();
+        }
         // Finishes first, then starts the previous screen through UtilsNavigation.
         DeviceDetailsActivity.this.finish();
         UtilsNavigation.startPreviousActivity(this);
@@ -981,12 +1027,33 @@
     }
 
     /**
-     * Back is ignored; the screen is left through logout or disconnection, which call
-     * onUnitDisconnected.
+     * Back steps out one level at a time: an open budget panel is closed and its unsaved value
+     * discarded, any page other than irrigation returns to the irrigation tab, and on the
+     * irrigation page a logout confirmation is shown. The screen itself is still left only through
+     * logout or disconnection, which call onUnitDisconnected.
      */
     @Override
     public void onBackPressed()
     {
+        if (isBudgetPanelOpen())
+        {
+            // Takes the closing branch of the toggle: state 0, height 0 and the stored budget back
+            // on the SeekBar, with no budget command sent.
+            showBudgetSeekBarView();
+        }
+        else if (mViewPager.getCurrentItem() != MainActivityModel.IRRIGATION_FRAGMENT_INDEX)
+        {
+            // Runs onCheckedChangeListener, which moves the pager and locks sensor portrait, so a
+            // landscape calendar also returns to the portrait layout.
+            rb_irrigation.setChecked(true);
+        }
+        else if (!logoutConfirmDialog.isShowing())
+        {
+            logoutConfirmDialog.show();
+        }
+
+        // A back press counts as activity and restarts the inactivity timer.
+        ScreenTimeoutTask.getInstance().resetTimer();
     }
 
     /**
